An interstitial that comes back as an empty list, or that loads but then fails to render, moves on to the next loader without leaving a failure statistic. Only SDK load errors are counted today. Both other failures should be recorded too, with their reason, so failure reports for this position are complete.

Today the loader has three ways to give up and call loadNext. Only the SDK's onError records anything: it calls loadFailStat with the code and message joined by a dash. The other two are silent in the statistics. In onNativeExpressAdLoad, a null or empty list calls loadNext straight away, and the comment above that branch says outright that no failure statistic is recorded. In the interaction listener, onRenderFail writes a log line with the message and then calls loadNext. It drops the code the SDK hands it and never calls loadFailStat. For a template interstitial, a render failure is as much a failed load as an SDK error, because adListener only hears onAdLoaded from onRenderSuccess. So these failures currently disappear from the numbers.

The change needs no new mechanism. loadFailStat is already used here and takes a free-form reason, so both silent paths can report through it before calling loadNext. Moving the statistic into loadNext or into a shared helper would also hit the onError path, which already reports, and the failure would be counted twice. I keep each branch's call order the same: record first, then load next, as onError does.

For the render failure I use the same "code-message" shape as onError, so reports for both kinds of failure parse alike. The empty list has no SDK code, so I give it a fixed readable reason. I also add a log line to that branch and include the code in the render-failure log, so the log matches the statistic. The comment above the empty-list branch has to change, because it would otherwise say the opposite of what the code does. A test should check that an empty list and a render failure each lead to exactly one loadFailStat call followed by loadNext, and that a successful render records none.

For example, a render failure with code 107 and message "timeout" today produces only a log line and the next loader. Afterwards it also records the failure reason "107-timeout". An empty list today records nothing. Afterwards it records "empty ad list" before moving on.

@@ -91,9 +91,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty list moves on to the next loader without recording a failure
-                // statistic.
+                // A null or empty list counts as a failed load: it records a failure statistic
+                // and moves on to the next loader.
                 if (list == null || list.size() == 0) {
+                    LogUtils.loge(AD_LOG_TAG, "CSJLoader onNativeExpressAdLoad empty ad list");
+                    loadFailStat("empty ad list");
                     loadNext();
                     return;
                 }
@@ -132,7 +134,9 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        LogUtils.loge(AD_LOG_TAG, "CSJLoader onError 模板draw 渲染出错 ： " + msg);
+                        LogUtils.loge(AD_LOG_TAG, "CSJLoader onError 模板draw 渲染出错 ： " + code + ", " + msg);
+                        // A render failure is reported like a load error before the next loader starts.
+                        loadFailStat(code + "-" + msg);
                         loadNext();
                     }
 
